In loadImageBitmap, the RES and ASSERT branches are identical copies. The CACHE branch also repeats the file decode that getImageBitmap already does. If the CACHE decode ever changes, the two paths could drift apart. The listener path should share the direct path's behaviour without duplicated branches.

loadImageBitmap dispatches on imageType. The RES branch and the ASSERT branch have the same body: when the callback is non-null, they pass BitmapUtil.loadAssetBitmap(getResources(), imageFileName) to onImageLoadFinish. The CACHE branch calls decodeSampled with the file name and a sample size of 1. getImageBitmap makes that same call when the type is CACHE. So the loading rule lives in four places even though only two behaviours exist. The duplication is the weakness: a change to one RES/ASSERT copy, or to the CACHE decode in one method, would not reach the other.

For RES and ASSERT, I join the two conditions with a logical or and keep a single body. For CACHE, the branch takes its bitmap from getImageBitmap(). Inside that branch imageType is already CACHE, so getImageBitmap goes straight to decodeSampled(context, getImageFileName(), 1). That is the same call with the same sample size. getImageBitmap passes the field context instead of the method parameter, but decodeSampled never reads its context argument, so the result is identical. I don't fold the RES/ASSERT case into getImageBitmap too, because that would route it through super.getImageBitmap(), which probably loads differently from the asset helper. That would change what callers receive.

Edge cases stay as they are. A null imageType still reports onImageLoadFailed and then matches no branch, because null equals neither RES nor ASSERT nor CACHE. A missing CACHE file still makes decodeSampled print the exception and return null, and that null still goes to onImageLoadFinish. With a null callback, the CACHE branch still does its load and then skips the callback, and the RES and ASSERT branches skip both the load and the callback, as before. If a subclass overrides getImageBitmap, loadImageBitmap would now follow the override. Probably no subclass exists, which still has to be checked.

Example: imageType ASSERT with file name "bg/1.png" delivers loadAssetBitmap of "bg/1.png" both before and after the refactor. Example: imageType CACHE with path "/cache/x.jpg" decodes at inSampleSize 1 and delivers that bitmap, or null if the file is missing, in both versions. A test should pin these two cases and the null-type failure.

@@ -55,18 +55,15 @@
         }
         // RES and ASSERT both load the file name as an asset through BitmapUtil, on the calling
         // thread, before the callback fires.
-        if (this.imageType == Resource.LocationType.RES) {
-            if (callback != null) {
-                callback.onImageLoadFinish(BitmapUtil.loadAssetBitmap(getResources(), imageFileName));
-            }
-        } else if (this.imageType == Resource.LocationType.ASSERT) {
+        if (this.imageType == Resource.LocationType.RES
+                || this.imageType == Resource.LocationType.ASSERT) {
             if (callback != null) {
                 callback.onImageLoadFinish(BitmapUtil.loadAssetBitmap(getResources(), imageFileName));
             }
         } else if (this.imageType == Resource.LocationType.CACHE) {
-            // A failed read gives null, and that null goes to onImageLoadFinish, not
-            // onImageLoadFailed.
-            Bitmap bitmap = this.decodeSampled(context, this.getImageFileName(), 1);
+            // getImageBitmap decodes the same path at full size. A failed read gives null, and
+            // that null goes to onImageLoadFinish, not onImageLoadFailed.
+            Bitmap bitmap = this.getImageBitmap();
             if (callback != null) {
                 callback.onImageLoadFinish(bitmap);
             }
